The code that builds the in-page script for the customer result message is harder to maintain than it should be. One long method handles both the editor fonts and the column guides. The column label and the dotted line each spell out the same create, attach and position steps, and the font CSS is assigned in two near-identical branches. Anyone adjusting how guides are placed has to keep matching script fragments in step by hand. Please remove the repetition and separate the two concerns. Fonts, labels, lines and their positions must look exactly as they do now.

The snippet does two unrelated jobs inside one self-invoking function. One waits for the editor iframe and fills a style element in its document; the other draws a label and a dotted line in #msgText for each edge offset. Both are written into the same StringBuilder in a single run of appends. Nothing marks where one job ends and the other begins, apart from the line that closes the interval.

The guide half carries the clearest duplication. For every offset the script creates a div into lineLabel, sets its text, attaches it to #msgText and assigns a style string. It then does the same with lineDiv, minus the text. The two style strings share position: absolute and the same left value, and differ only in the height and the last declaration. If the placement rule changes, both strings have to change together, and nothing enforces that.

The font half has smaller repetitions. The lookup, the creation and the attachment of the style element each go through frame.contentDocument. The missing-element check tests typeof against 'undefined' and then compares loosely with null, although the loose comparison alone already accepts undefined. The assignment to innerHTML is written out in two Java branches, where only the right-hand side depends on whether the register has font styles.

I split the work along the line that already exists in the script. The method that builds the snippet opens the function, calls appendFontInjection, then appendColumnGuides, closes the function and executes the result. That keeps the sequence the browser sees: the interval is registered first and the guides are drawn straight afterwards, without waiting for the iframe. The counter stays with the font part, because only the polling needs it.

For the guides I put the shared steps into a small script function, addGuide, rather than a Java method that prints the same statements twice. A Java helper would tidy the source but still send the full create, attach and style sequence twice per offset. With a script function, each offset costs two short calls. It is declared inside the self-invoking function, so it adds no name to the page's global scope, and the shared lineDiv and lineLabel variables are no longer needed.

addGuide takes the height, the left position and the remaining CSS, and returns the div. Returning it lets the label set innerText on the result, while the dotted line simply ignores it. The alternative is a text parameter that the line would pass as empty, which means either a condition in the function or a pointless text assignment on the line. The left position goes in as a quoted CSS length, so whatever getOffset prints still lands in the style string unchanged, and I need no assumption about its numeric type.

Take a column named Qty's at offset 240. At present the label gets the text from a literal written as Qty\'s and the style position: absolute; height: 20px; left: 240px; color: black;. The new call passes '20px', '240px' and 'color: black;', and the function joins them into that same string, with the declarations in the same order. The line passes '100%' and 'border-right: dotted 2px brown;' and likewise ends up with its present style. The name still goes through StringEscapeUtils.escapeEcmaScript, so the apostrophe stays inside the literal.

One ordering detail does move: the label's text is set after the div has been attached and styled, where today it is set before. Everything happens synchronously in one script run, so the browser has no chance to paint a label without its text. If #msgText is absent while there are offsets, the appendChild call still fails as it does now, and with no offsets the element is still never looked up.

For the fonts, fontStylesExpression returns only the right-hand side of the assignment. When getFontStyles gives null it returns a pair of single quotes, so the script still reads fontStyles.innerHTML = '';. When it gives a{}, the result is atob('YXt9'), exactly the expression written now. I considered always sending Base64, since decoding an empty string also yields an empty string, but the explicit null case is easier to read and leaves the generated assignment identical.

While here I notice that the style element is looked up by the id tmc-font-injected-styles, yet the created element is never given that id, so the nearby comment about reuse promises more than the script delivers. Setting the id would change what repeated activations do to the editor document, which goes beyond a restructuring meant to leave the result alone. I keep that behaviour as it is; it deserves its own change.

The fields of this type in AdvertisingCampaignView and DiscountCampaignView need no adjustment, since all the new Java methods are private and static. A useful test would run the snippet against a page with a #msgText element and two offsets, and check for four divs in label, line, label, line order with the expected text and left values. It should also cover zero offsets, a name containing a quote, and font styles both null and present, because those are the inputs where string assembly is easiest to break.

@@ -38,8 +38,17 @@
               
         sb.append("(function () {\n");
         
-        sb.append("  var lineDiv;\n");
-        sb.append("  var lineLabel;\n");
+        appendFontInjection(sb, setting);
+        appendColumnGuides(sb, setting);
+        sb.append("})();\n");
+
+        Page.getCurrent().getJavaScript().execute(sb.toString());
+    }
+
+    /**
+     * Polls for the editor iframe and puts the font CSS of the register into it.
+     */
+    private static void appendFontInjection(StringBuilder sb, FiscalRegisterSettings setting) {
         sb.append("  var counter = 0;\n");
         
         // The editor iframe may not exist yet when the script runs, so it is polled every 100 ms.
@@ -51,40 +60,54 @@
         sb.append("     if (frame == null) return;\n");
         // The style element is found by id and created only if missing, so repeated activations
         // reuse one element instead of adding more.
-        sb.append("     var fontStyles = frame.contentDocument.getElementById('tmc-font-injected-styles');\n");
-        sb.append("     if (typeof fontStyles === 'undefined' || fontStyles == null) {\n");
-        sb.append("         fontStyles = frame.contentDocument.createElement('style');\n");
-        sb.append("         frame.contentDocument.head.appendChild(fontStyles);\n");
+        sb.append("     var doc = frame.contentDocument;\n");
+        sb.append("     var fontStyles = doc.getElementById('tmc-font-injected-styles');\n");
+        sb.append("     if (fontStyles == null) {\n");
+        sb.append("         fontStyles = doc.createElement('style');\n");
+        sb.append("         doc.head.appendChild(fontStyles);\n");
         sb.append("     }\n");
-        // With no font styles the element is emptied, which removes fonts from an earlier
-        // register. Otherwise the CSS is sent Base64-encoded and decoded by atob, so quotes or
-        // line breaks in it cannot end the JavaScript string.
-        if (setting.getFontStyles () == null) sb.append("     fontStyles.innerHTML = '';\n");
-        else sb.append("     fontStyles.innerHTML = atob('" + Base64.getEncoder().encodeToString(setting.getFontStyles ().getBytes()) + "');\n");
+        sb.append("     fontStyles.innerHTML = " + fontStylesExpression(setting) + ";\n");
         // Polling stops after the first successful injection.
         sb.append("     clearInterval(interval);\n");
         sb.append("  }, 100);\n");
+    }
+
+    /**
+     * Draws a column label and a vertical guide line for each edge offset.
+     */
+    private static void appendColumnGuides(StringBuilder sb, FiscalRegisterSettings setting) {
+        // Labels and lines are both absolutely positioned divs in #msgText; only the height and
+        // the remaining CSS differ. The div is returned so that the label can get its text.
+        sb.append("  function addGuide(height, left, css) {\n");
+        sb.append("     var guide = document.createElement('div');\n");
+        sb.append("     document.getElementById('msgText').appendChild(guide);\n");
+        sb.append("     guide.style = 'position: absolute; height: ' + height + '; left: ' + left + '; ' + css;\n");
+        sb.append("     return guide;\n");
+        sb.append("  }\n");
         
         // The guides are added straight away to #msgText, outside the polling function. For an
         // offset of 240, both the label and the line get left: 240px.
         for (FiscalRegisterTypeEdgeOffset offset : setting.getTypeEdgeOffsets ()) {
        
             // Подпись колонки
-            sb.append("  lineLabel = document.createElement('div');\n");
+            sb.append("  addGuide('20px', '"+ offset.getOffset () + "px', 'color: black;')");
             // The name is escaped for ECMAScript, so quotes or backslashes in it stay inside the
             // string literal.
-            sb.append("  lineLabel.innerText = '"+ StringEscapeUtils.escapeEcmaScript(offset.getName ()) + "';\n");
-            sb.append("  document.getElementById('msgText').appendChild(lineLabel);\n");
-            sb.append("  lineLabel.style = 'position: absolute; height: 20px; left: "+ offset.getOffset () + "px; color: black;';\n");
+            sb.append(".innerText = '"+ StringEscapeUtils.escapeEcmaScript(offset.getName ()) + "';\n");
 
             // Вертикальная пунктирная линия
-            sb.append("  lineDiv = document.createElement('div');\n");
-            sb.append("  document.getElementById('msgText').appendChild(lineDiv);\n");
-            sb.append("  lineDiv.style = 'position: absolute; height: 100%; left: "+ offset.getOffset () + "px; border-right: dotted 2px brown;';\n");
+            sb.append("  addGuide('100%', '"+ offset.getOffset () + "px', 'border-right: dotted 2px brown;');\n");
         }
-        sb.append("})();\n");
+    }
         
-        Page.getCurrent().getJavaScript().execute(sb.toString());
+    /**
+     * Returns the JavaScript expression for the font CSS. With no font styles it is an empty
+     * string. Otherwise the CSS is sent Base64-encoded and decoded by atob, so quotes or line
+     * breaks in it cannot end the JavaScript string.
+     */
+    private static String fontStylesExpression(FiscalRegisterSettings setting) {
+        if (setting.getFontStyles () == null) return "''";
+        return "atob('" + Base64.getEncoder().encodeToString(setting.getFontStyles ().getBytes()) + "')";
     }
 
     @Override
